If the add-device screen is recreated while the camera/bell chooser is open, the chooser disappears and the chosen add mode is forgotten. This happens on a rotation, or when the system kills and later restores the app. The user is left on the bare page and has to tap scan, nearby or manual again.

The screen should come back as the user left it: the chooser open, blurred over the page, and set to the same mode. There is one exception. If the camera permission is no longer held, a scan chooser should not come back. When the chooser was closed, nothing should change.

The screen keeps its whole overlay state in plain fields. `addType` remembers which of the three buttons opened the chooser. `child` holds the inflated chooser. The visibility of `ll_blur` says whether the overlay is up. None of this is written to the instance state. When the activity is destroyed and recreated, for example on a rotation or after a process death, `addType` falls back to 0. `ll_blur` comes back with whatever visibility the layout gives it, which is probably hidden since the page opens without the overlay. The base class probably runs `setContentLayout` and `initView` again from `onCreate`, so the buttons work. But the chooser the user was looking at is gone.

That is the gap I want to close. The fix is to make the chooser survive recreation. It does not need to be reopened by hand, and nothing else about the flow needs to change.

The device type is already stored through `SharedPrefHelper` and survives on its own. It is only written once the user taps camera or bell, and right after that `goToAdd` runs and hides the overlay. So the only thing that can be lost is the open chooser and its mode, and that is all I need to save.

I save two values in `onSaveInstanceState`. The first is a boolean for whether `ll_blur` is currently visible. The second, only when it is, is the current `addType`. Saving the boolean separately matters because `addType` keeps its last value after the chooser closes. If I saved only the mode, a chooser the user had already dismissed would come back.

I also check the normal forward path. `goToAdd` starts the next activity and then calls `hideLL_blur` in the same click. The state is only saved later, when this activity stops, so by then the flag is false. Returning from `AddDeviceNormalActivity` or `AddNearbyActivity` after a rotation therefore never reopens the chooser. The null check on `ll_blur` is cheap insurance in case the state is saved before `initView` has run.

On the way back I use `onRestoreInstanceState` rather than reading the bundle in one of the base class hooks. It runs after `onCreate`, so `ll_blur` is already looked up, and it only runs when there really is saved state, so there is no null bundle to handle.

The timing needs care. `initSettingIcon` takes a screenshot with `BitMapUtils.getNowBitmap` and blurs it behind the overlay. Calling it straight from `onRestoreInstanceState` would probably capture a window that has not been laid out yet, and the blur would come out empty or wrong. I reuse the pattern the file already uses for the blur itself: a one-shot `OnPreDrawListener` on `ll_blur`'s tree observer that removes itself on its first call. By the first pre-draw the recreated layout is measured and placed, so the screenshot shows the real page. Inside the listener, `initSettingIcon` makes the overlay visible, which asks for another frame. On that frame its own pre-draw listener builds the blur exactly as it does after a tap.

I guard the listener against two things. The activity might be finishing by then, for example if the finish broadcast arrived. And the overlay might somehow already be visible. In either case it does nothing and just lets the draw go ahead.

I also considered calling `checkPermission` on restore for the scan case. It would reopen the chooser when the camera permission is held, but when it is not, it would pop the system prompt with no tap from the user. That is not what the user asked for on a rotation.

Revoking a permission in the system settings kills the process. That is exactly one of the ways this screen gets recreated from saved state. So for mode 1 I only restore when the permission is still held, and otherwise the page stays as it is, with scan available to tap again. To avoid spelling out the permission check twice, I move it into a small `hasCameraPermission` helper. `checkPermission` uses it for its first branch and the restore code uses it for its check. The request branch keeps its local `perms` array, because `requestPermissions` still needs it, and the prompt text and request code 1 are untouched.

Modes 2 and 3 need no permission and are restored as they are. I deliberately do not restore any other value. `initSettingIcon` is only ever called with 1, 2 or 3, so a saved 0 or a missing key, which reads back as -1, can only mean the bundle is not one this screen wrote. Reopening a chooser whose `goToAdd` would start the hotspot guide, or nothing at all, would be worse than leaving the page closed. That small switch lives in its own method so that `onRestoreInstanceState` reads as save, check, defer.

Two examples. Say the user taps manual entry, so the chooser is open with `addType` 3, and rotates the device. Today the activity comes back with `addType` 0 and no overlay, and the user has to tap manual entry again. With the new lines the bundle holds shown true and mode 3. The pre-draw listener calls `initSettingIcon(R.layout.child_add_device, 3)`, and the blurred chooser slides in again with the `outToTop` animation. Tapping camera then stores "0" and opens `AddDeviceNormalActivity`, as it would have before the rotation.

Second example: the user opens the scan chooser, switches to the system settings, revokes the camera permission and comes back. The bundle says shown true and mode 1, but `hasCameraPermission` now returns false, so the page stays closed, as it does today. If the permission had stayed granted, the scan chooser would come back and camera would lead to `MipcaActivityCapture` as usual.

Nothing else changes. The back key, the header button and the backdrop tap all act on the same `ll_blur` and `child` fields, and `initSettingIcon` sets those fields the same way whether it is called from a tap or from a restore. The `addType` field comment stays true, since the restore goes through `initSettingIcon` too. The file header comment gains one sentence about the restore. The screen might declare that it handles orientation changes itself; that still has to be checked. If it does, a rotation never recreates it, and the process-death path is the one that matters.

A test should pin down a few things: an open manual-entry chooser reappears with mode 3 after recreation; a closed overlay stays closed; and a scan chooser does not reappear once the camera permission is gone. Tapping camera on the restored chooser should still store "0" and open the screen for the saved mode.

@@ -4,7 +4,8 @@
  * bell. That pick is saved as the device type in SharedPrefHelper, and goToAdd then opens the
  * screen for the stored mode. Scanning first needs the camera permission, checked through
  * EasyPermissions. A "com.auvilink.add.finish" broadcast closes the screen, so the receiver
- * registered in setContentLayout is unregistered in onDestroy.
+ * registered in setContentLayout is unregistered in onDestroy. An open chooser is kept across
+ * recreation, such as a rotation, and is shown again with its mode.
  */
 package com.galranix.auvilink.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     // 扫描完二维码
     private static final int SCANNIN_GREQUEST_CODE = 1;
     public static final int LOGISTICS_REQUEST_CODE = 2;
+    /**
+     * Instance state key for the add mode of the chooser that was open when the state was saved.
+     */
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    /**
+     * Instance state key telling whether the chooser overlay was open when the state was saved.
+     */
+    private static final String STATE_CHOOSER_SHOWN = "state_chooser_shown";
     private LinearLayout ll_blur;
     private Animation outToTop;// 从顶进入的动画
     private View child;
@@ -252,6 +262,58 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is kept. goToAdd hides the overlay before this screen stops, so
+        // coming back from a later add screen never reopens it.
+        boolean shown = ll_blur != null && ll_blur.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHOOSER_SHOWN, shown);
+        if (shown) {
+            outState.putInt(STATE_ADD_TYPE, addType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false)) {
+            return;
+        }
+        final int savedType = savedInstanceState.getInt(STATE_ADD_TYPE, -1);
+        if (!canRestoreChooser(savedType)) {
+            return;
+        }
+        // The chooser blurs a screenshot of the page, so it is rebuilt only once the recreated
+        // layout has been laid out. The listener removes itself on its first call.
+        ll_blur.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                ll_blur.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!isFinishing() && ll_blur.getVisibility() != View.VISIBLE) {
+                    initSettingIcon(R.layout.child_add_device, savedType);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a saved chooser may be shown again. Only the modes initSettingIcon is opened with are
+     * restored, and the scan chooser only while the camera permission is still held, since it may
+     * have been revoked while the screen was gone.
+     */
+    private boolean canRestoreChooser(int type) {
+        switch (type) {
+            case 1:
+                return hasCameraPermission();
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -272,12 +334,19 @@
     }
 
 
+    /**
+     * Whether the camera permission needed by the QR scanner is held right now.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
     private void checkPermission(){
         String[] perms = {Manifest.permission.CAMERA};
         // If the permission is already held, the chooser opens at once. Otherwise the system
         // prompt is shown with request code 1, and onPermissionsGranted opens the chooser once the
         // user allows it.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasCameraPermission()) {
             initSettingIcon(R.layout.child_add_device, 1);
         } else {
             EasyPermissions.requestPermissions(this, (String) this.getText(R.string.warm_scan_qrcode_permission),
